On the help screen, tapping the store listing view does nothing visible when no installed app can open web links, so the user cannot tell what went wrong or reach the page another way. In that case, put the listing's address on the clipboard and briefly say so. The screen should stay open, as it does today.

The click handler on Tvlink1 builds an ACTION_VIEW intent around a fixed web address and passes it to startActivity. If nothing on the device handles such links, startActivity throws ActivityNotFoundException, and the catch block that receives it is empty. That keeps the screen from crashing, but the tap then looks dead. Restaurant devices may well be locked down without a browser, so this is a plausible situation, and the address is never offered to the user in any other form by this handler.

A message alone would explain the failure but leave the user with nothing to act on. Copying the address as well lets them paste it into a message or note and open it elsewhere. I prefer that to checking beforehand whether some app resolves the intent: the exception is already the reliable signal, and resolve queries can be restricted by package visibility rules on newer Android versions. The address currently exists only inside the startActivity call, so I hold it in a local Uri that both the try and the catch can use, which keeps the opened and copied addresses from drifting apart.

With a browser installed, a tap opens the listing page under the present lines and does exactly the same under the new ones; the clipboard is untouched and no message appears. With no handler installed, a tap today ends in the empty catch with no visible result. Under the new lines the clipboard holds the full address, including its query part, because the text comes from storeUri.toString(), and a long toast reads "No app can open this link. It has been copied to the clipboard." The cost is that whatever the user had copied before is replaced, which is why the message says so. Repeated taps simply copy the same text again.

The comment beside startActivity says the catch absorbs the exception, so its wording has to follow the new behaviour. MainFirstScreen and RestaurantLoginFragment only start this activity with a plain intent, so nothing changes for them. A test should make startActivity throw ActivityNotFoundException, then check the clipboard text, the toast and that the activity is not finishing; a second case with a handler present should check that the ACTION_VIEW intent goes out and the clipboard keeps its earlier content.

@@ -7,6 +7,8 @@
 package com.raltafen.foodchow.rms.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -58,18 +61,21 @@
         Tvlink1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Uri storeUri = Uri.parse(
+                            "https://play.google.com/store/apps/details?id=com.example.restaurantapp&hl=en"
+                );
                 try
                 {
                     // ACTION_VIEW with a web URI lets any app that handles such links open it; if
-                    // none is installed, startActivity throws ActivityNotFoundException, which the
-                    // catch below absorbs so the screen stays open.
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.example.restaurantapp&hl=en"
-                    )));
+                    // none is installed, startActivity throws ActivityNotFoundException, and the
+                    // catch below copies the address instead, so the screen stays open.
+                    startActivity(new Intent(Intent.ACTION_VIEW,storeUri));
                 }
                 catch (ActivityNotFoundException localActivityNotFoundException)
                 {
-
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeUri.toString()));
+                    Toast.makeText(GetStarted.this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
                 }
 
 
